The save-customer dialog repeats its own rules. Whether the passed customer is already stored is decided separately for the prefill and for the database write, the same short toast is spelled out four times, and the success and failure outcomes are two near-identical branches. If one copy changes and the other does not, the dialog could prefill an existing customer and then insert a second one. Please state each of these once. Behaviour must stay exactly as it is: same messages, same validation limits, same insert-or-update choice, and the caller is still told the outcome before the toast appears.

The dialog has one important piece of state, which is whether it is adding a customer or editing one. It has no flag for this and derives it from the passed customer: a non-empty `listable.phoneNumber` means the customer is already stored. That test is written out in the two-argument `render`, where it controls the prefill, and again inside the background lambda, where it picks `update` or `insert`. The two must always agree, yet nothing in the code ties them together.

The remaining repetition is less risky but makes the click handler harder to read. Four `Toast.makeText` calls use the same context and the same `Toast.LENGTH_SHORT`, and differ only in their text. The result lambda has two branches that each call `proceed` and then show a toast, so the only real differences are a Boolean and a string. The database write also spells out `manager.appDatabase.customerDao()` once per branch.

I want the edit-mode rule in a private function, `isExistingCustomer`, that both places call. A local value computed at the top of the four-argument `render` would serve the write, but the prefill lives in the other overload and would still need its own test. Passing a flag between the overloads would mean changing the signature of an override, which is far too much for this. A function also keeps the timing as it is, because the phone number is still read inside the background lambda when the write happens.

For the toasts, a private `showMessage` that takes the binding and the text is enough. It reads `binding.root.context` at the moment it is called, just as each toast does now. That matters after a save, because `proceed` runs first and may well close the dialog. Capturing the context earlier would be a small change in behaviour for no gain.

In the result lambda, the nullable `b` becomes a plain Boolean through `b == true`. I keep that comparison rather than something shorter because a null result has to count as a failure. With `b` equal to null, the present code takes the else branch, calls `proceed(false, customer)` and shows "Could not save contact". In the new code `saved` is false, so the same call and the same text follow. With `b` equal to true, both forms call `proceed(true, customer)` and show "Contact saved successfully".

The same check works for the inputs. A passed customer with the phone number "0241234567" is prefilled and leads to `update` today, and `isExistingCustomer` returns true for it in both places, so that holds. An empty phone number leaves the inputs alone and leads to `insert`, before and after. A typed phone of "024123456" has 9 characters, which is below the limit of 10, so it still only produces "Please enter a valid phone number". I leave the comparisons themselves alone.

Fetching the DAO once moves that call ahead of the edit-mode test, but it stays inside the `try`. An exception from `customerDao()` is therefore still turned into false, as is one from `update` or `insert`. The comment about `proceed` running before the toast in both branches has to be reworded, since there is only one path left; the order it describes still holds. The code that opens this dialog calls `render` with a binding, a customer and callbacks, and no public signature changes, so that call needs no adjustment.

A test should pin down the pairing first: a customer with a phone number is both prefilled and updated, and one with an empty phone number is neither prefilled nor updated but inserted. It should then check that a DAO exception reaches the caller as `proceed(false, customer)` with the newly built customer, and that `proceed` is called before the toast on success and on failure. Two validation cases, a 9-character phone and a 2-character name, would confirm that each message still belongs to its own check.

@@ -32,11 +32,23 @@
         binding.info.text = "Please Enter Customers Phone Number & Name"
         // An empty phone number means a new customer, so the inputs keep whatever they already
         // hold.
-        if (listable.phoneNumber.isNotEmpty()) {
+        if (isExistingCustomer(listable)) {
             binding.input.setText(listable.phoneNumber)
             binding.input1.setText(listable.name)
         }
 
+    }
+
+    /**
+     * Edit mode: a customer passed in with a phone number is one that is already stored. Both the
+     * prefill and the choice between insert and update follow this.
+     */
+    private fun isExistingCustomer(listable: Customer): Boolean {
+        return listable.phoneNumber.isNotEmpty()
+    }
+
+    private fun showMessage(binding: ComponentSaveCustomerBinding, message: String) {
+        Toast.makeText(binding.root.context, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -66,10 +78,9 @@
                     // characters) is rejected, "0241234567" (10) passes; names need at least 3
                     // characters.
                     if (binding.input.text.length < 10) {
-                        Toast.makeText(binding.root.context, "Please enter a valid phone number", Toast.LENGTH_SHORT)
-                            .show()
+                        showMessage(binding, "Please enter a valid phone number")
                     } else if (binding.input1.text.length < 3) {
-                        Toast.makeText(binding.root.context, "Please enter a valid name", Toast.LENGTH_SHORT).show()
+                        showMessage(binding, "Please enter a valid name")
                     } else {
                         // The phone text is passed through convertToLocalPhoneNumber before the
                         // Customer is built, so the stored number is that converted form.
@@ -83,12 +94,13 @@
                         QuickAsync<Boolean>(
                             {
                                 try {
+                                    val customerDao = manager.appDatabase.customerDao()
                                     // Insert versus update is chosen by the customer passed in,
                                     // not by what the user typed.
-                                    if (listable.phoneNumber.isNotEmpty()) {
-                                        manager.appDatabase.customerDao().update(customer)
+                                    if (isExistingCustomer(listable)) {
+                                        customerDao.update(customer)
                                     } else {
-                                        manager.appDatabase.customerDao().insert(customer)
+                                        customerDao.insert(customer)
                                     }
                                     true
                                 } catch (e: Exception) {
@@ -96,15 +108,14 @@
                                 }
                             },
                             { b: Boolean? ->
-                                if (b == true) {
-                                    // proceed runs before the toast in both branches, and it
-                                    // receives the newly built customer even when the save failed.
-                                    proceed(true, customer)
-                                    Toast.makeText(binding.root.context, "Contact saved successfully", Toast.LENGTH_SHORT).show()
-                                } else {
-                                    proceed(false, customer)
-                                    Toast.makeText(binding.root.context, "Could not save contact", Toast.LENGTH_SHORT).show()
-                                }
+                                val saved = b == true
+                                // proceed runs before the toast, and it receives the newly built
+                                // customer even when the save failed.
+                                proceed(saved, customer)
+                                showMessage(
+                                    binding,
+                                    if (saved) "Contact saved successfully" else "Could not save contact"
+                                )
                             }).execute()
                     }
 
